While the left mouse button holds a button down, there is no way to back out with the mouse except dragging off it. Pressing another mouse button does nothing, and letting that other button go ends the press as if the left one had been released, so the command probably runs while the left button is still held.

Pressing any other mouse button during a left press should call that press off without a click. Only releasing the left button should complete a mouse press, and other buttons' releases should never end a press, including one held by its mnemonic.

The mouse side of this listener is lopsided. mousePressed acts only when PGUIUtilities.isLeftMouseButton is true for the event, so a press of the right or middle button falls through without touching the model. mouseReleased has no such check: any release that is not consumed goes on to compute avoidRepaint, call setPressed(false) and then setArmed(false). A button that cannot start a press can therefore finish one.

Take a left press inside an enabled button, followed by a right press and a right release with the left button still down. After the left press the model has armed true and pressed true. The right press changes nothing. On the right release avoidRepaint is worked out as true && !true, which is false, and then setPressed(false) runs while armed is still true. Pressed going down while armed is probably what the model treats as a click, so the command runs although the user has not let go of the left button and may well have been trying to stop it.

The gesture I want is the familiar one where a second mouse button abandons what the first has begun. With the new lines the same sequence goes differently. The right press finds mousePress true and calls cancelPress, which sets armed to false and only then pressed to false, so the model never sees a release while armed. The right release returns early because it is not a left release. When the left button finally comes up, both values are already false, avoidRepaint is false, and the two setter calls only repeat the state the model is in.

That order is not something I have to invent. focusLost already resets an unfinished press by clearing armed before pressed, which is the opposite of what mouseReleased does, and it does so for the same reason: the press is being dropped, not completed. I move those statements into cancelPress and let both paths use it, so there is one place that knows how to end a press quietly. focusLost still repaints afterwards, and its avoidFocusLost guard stays in front.

A simpler route would be to cancel whenever a non-left press arrives and model.isPressed() is true, with no new field. I decide against it because the model can also be pressed from the keyboard through the mnemonic. Cancelling that with the mouse would probably not last: a held key usually repeats, and the next repeat would find the model released and press it again. The mousePress field keeps the gesture to presses that the left button began. It is set just before setArmed(true), after the enabled check has passed, so a disabled button never sets it.

Filtering releases alone is not enough either. It would stop the accidental click from the right button, but the second button would then simply be ignored and the user would still have only dragging as a way out. Cancelling alone leaves a hole too. If the right button goes down first, then the left, and then the right comes up, the right press happens before there is anything to cancel, and its release would still complete the left press. With the filter in place that release is ignored, armed and pressed both stay true, and the click waits for the left button.

The release filter has one effect beyond left presses. Today, releasing the right button over a button held down by its mnemonic also runs setPressed(false) while armed. After the change that release is ignored, and the press is left for the keyboard to finish. I think that is plainly better, and it follows from the same rule, but it is a difference someone could notice.

The flag must not outlive its press. mouseReleased clears it before calling setPressed(false), because that call may run the button's action, and an action can do anything, including opening a dialog that keeps the call from returning for a while. cancelPress clears it as well, so losing focus mid-press leaves nothing behind that could make a later right press cancel the wrong thing. A consumed release still returns before any of this, which leaves the flag and the model agreeing that a press is in progress.

For callers nothing needs to change. The UI delegates construct the listener with a button and call installKeyboardActions and uninstallKeyboardActions, and none of those signatures move. One thing I still have to check is that isLeftMouseButton goes by the button that changed for release events as well as presses, since the listener has so far asked it only about presses. If it looked at the buttons still held, the filter would misjudge releases.

A test should drive one listener with an action listener counting clicks. Left down, right down, right up, left up must give zero clicks and end with armed and pressed false. Right down, left down, right up must leave the model pressed, and the following left up must give exactly one click. A plain left press and release must still give one. A mnemonic press with a right press and release in the middle must stay pressed until the key comes up.

@@ -2,8 +2,10 @@
  * Turns mouse, focus and mnemonic-key input into armed and pressed changes on one AbstractButton's
  * ButtonModel, and repaints the button on model and focus changes. A left press inside an enabled
  * button arms and presses it and requests focus, dragging toggles armed as the pointer leaves or
- * re-enters, and release clears both. Mnemonic keystrokes registered for the focused window do the
- * same through actionPerformed, and they are re-registered when the mnemonic property changes.
+ * re-enters, and releasing the left button clears both. Pressing another mouse button during such a
+ * press cancels it, so it ends without a click; releases of other mouse buttons are ignored.
+ * Mnemonic keystrokes registered for the focused window press and release the button through
+ * actionPerformed, and they are re-registered when the mnemonic property changes.
  * avoidRepaint and avoidFocusLost suppress stateChanged repaints and focusLost resets while the
  * listener itself is changing state.
  */
@@ -45,6 +47,12 @@
   boolean avoidFocusLost = false;
 
   /**
+   * True from a left press that pressed the button until that press is released or cancelled. A
+   * press made with the mnemonic leaves it false, so other mouse buttons do not cancel that one.
+   */
+  boolean mousePress = false;
+
+  /**
    * actionPerformed compares commands with ==, so it matches only events carrying these same
    * String instances, as registered in installKeyboardActions.
    */
@@ -92,6 +100,18 @@
     }
   }
 
+  /**
+   * Ends a press without a click. Armed is cleared before pressed, so the model never sees a
+   * release while it is still armed.
+   */
+  private void cancelPress(ButtonModel model) {
+    mousePress = false;
+    if (model.isPressed() || model.isArmed()) {
+      model.setArmed(false);
+      model.setPressed(false);
+    }
+  }
+
   // ButtonModel listener
 
   public void stateChanged(ChangeEvent e) {
@@ -115,10 +135,7 @@
     if (!avoidFocusLost) {
       AbstractButton button = (AbstractButton) e.getSource();
       ButtonModel model = button.getModel();
-      if (model.isPressed() || model.isArmed()) {
-        model.setArmed(false);
-        model.setPressed(false);
-      }
+      cancelPress(model);
       button.repaint();
     }
   }
@@ -153,7 +170,13 @@
     if (me.isConsumed()) {
       return;
     }
-    if (PGUIUtilities.isLeftMouseButton(me)) {
+    if (!PGUIUtilities.isLeftMouseButton(me)) {
+      // Another mouse button going down while the left one holds the button calls the press off.
+      if (mousePress) {
+        AbstractButton b = (AbstractButton) me.getSource();
+        cancelPress(b.getModel());
+      }
+    } else {
       AbstractButton b = (AbstractButton) me.getSource();
       // Presses outside the button's bounds are ignored.
       if (!b.contains(me.getPoint())) {
@@ -165,6 +188,7 @@
         // disabled button isn't affected by mouse
         return;
       }
+      mousePress = true;
       m.setArmed(true);
       m.setPressed(true);
       // request focus unless the button already has it and re-requesting is disabled
@@ -183,11 +207,17 @@
     if (me.isConsumed()) {
       return;
     }
+    // Only the left button starts a press, so only its release may complete one.
+    if (!PGUIUtilities.isLeftMouseButton(me)) {
+      return;
+    }
     AbstractButton b = (AbstractButton) me.getSource();
     ButtonModel m = b.getModel();
     // Pressed but not armed means the pointer was released off the button; the repaints from
     // clearing that state are skipped.
     avoidRepaint = m.isPressed() && !m.isArmed();
+    // Cleared first, since releasing an armed button may run its action.
+    mousePress = false;
     m.setPressed(false);
     m.setArmed(false);
     avoidRepaint = false;
